Image loading in the shop adapters can throw away work it should keep. When a grid cell is bound again for the same picture while its load is still waiting to start, the pending load is wrongly treated as belonging to a different picture. It is cancelled and requeued at the back, so the image can take longer to appear each time the grid rebinds. Loads cancelled before they start, or made pointless by a cache hit, should not go on to decode a resource. Results and the placeholder behaviour should otherwise stay as they are.

The adapter ties each ImageView to its in-flight load through the placeholder drawable. loadBitmap asks cancelPotentialWork whether a new task is needed. That method fetches the task behind the view's current AsyncDrawable and compares the task's resId with the requested one. If they differ, the old task is cancelled and a new one starts. If they match, nothing new starts, because the same work is already under way.

The comparison depends on BitmapWorkerTask.resId, and that field is filled in only inside decodeBitmap, which runs from doInBackground. The field starts at 0 and is assigned from params[0] on the worker thread. Until the task actually begins running, anyone asking it which resource it is for gets 0. The field is also neither final nor volatile, so even after the background thread writes it, the UI thread has no guarantee of seeing the new value.

AsyncTask.execute queues work on a serial executor, so in a grid full of images most tasks spend real time waiting in the queue before doInBackground runs. Take a view whose task A was created for a resource id R and is still queued. If getView binds that view again for the same item, which happens on a data change or an extra layout pass, cancelPotentialWork reads A.resId as 0. Since 0 != R, it cancels A and returns true, and loadBitmap creates task B for R and puts it at the back of the queue. Every rebind repeats this, so a busy grid can keep pushing its own images further back. With the id fixed when the task is created, A.resId is R, the comparison matches, cancelPotentialWork returns false and A keeps its place.

The remedy that the code itself suggests is to give the task its id up front. The id is already known in loadBitmap before the task exists, since it is both the cache key and the argument to execute. I make resId a final field set in the constructor, which takes the id next to the ImageView. A final field written in the constructor on the UI thread is safely visible to the worker thread, and reads from cancelPotentialWork on the UI thread see it at once. The comment in decodeBitmap about recording the id for cancelPotentialWork moves to the field's doc comment, because the recording now happens at creation.

I considered an alternative: keep the late assignment and, in cancelPotentialWork, treat 0 as "not started yet, leave it alone". That fails because a queued task for a different resource would then survive a rebind to another item. It would decode the wrong picture for nothing and block the queue. It would also keep relying on an unsynchronised field. Knowing the real id from the start is the only way the comparison means what its comment says.

decodeBitmap then reads this.resId for both the decode and the cache key instead of params[0]. I keep the Integer varargs signature and still pass resId to execute. That keeps the AsyncTask type parameters and the doInBackground path unchanged, and the parameter simply goes unused. Subclasses only call loadBitmap, and since the task class is private, adding a constructor argument breaks nothing outside the file.

The second weakness is what happens to a task after it has been cancelled. cancel(true) on a task still in the queue does stop its body from running. But a task cancelled after the executor has picked it up runs decodeResource to completion anyway, because decoding does not check for interruption. I add an isCancelled check at the top of decodeBitmap, returning null before any decode starts. A null result is already handled everywhere: addBitmapToCache refuses null bitmaps, and deliverBitmap sets nothing when it gets one. A cancelled task also goes to onCancelled rather than onPostExecute, so the view is never touched. I leave the caching of a bitmap whose decode had already finished before cancellation as it is. That bitmap is valid, and the cache can serve it later.

The third gap is on the cache-hit path of loadBitmap. When the cache has the bitmap, the view is given it directly and any task still attached to the view's placeholder is left running. deliverBitmap will not overwrite the view afterwards, since getBitmapWorkerTask returns null for a plain bitmap and the identity check fails. Still, the stale task goes on to occupy the serial queue and decode a resource nobody is waiting for. In a recycled cell this is a load for some earlier item. So before setting a cached bitmap, I cancel whatever task the view's placeholder points at, whatever id it was started for. The cache already serves the current request, so no pending load on that view is useful.

For that I add a small private static helper next to cancelPotentialWork that cancels the view's attached task if there is one. Reusing cancelPotentialWork would be wrong here. It spares a task whose id equals the requested one, and on a cache hit even that task is redundant. The helper goes through getBitmapWorkerTask, so it is a no-op when the view shows a plain bitmap or when the weak reference to the task has already been cleared.

Some edge cases need checking. A view that never had a placeholder has no task, so the helper does nothing and the cache hit behaves as before. A task that has already finished and delivered no longer sits behind the view's drawable, so it cannot be cancelled by mistake. A task whose decode failed and returned null stays attached to its placeholder. A later request for the same id still finds a matching id and starts nothing. That matches today's behaviour once such a task has run, and a second attempt would fail the same way anyway. Cancelling an already finished task is harmless in AsyncTask.

Observable results for callers do not change. Both subclasses call loadBitmap with a resource id and an ImageView, and they get the placeholder first and the decoded bitmap later, as before. Cached bitmaps are still set immediately. The cache key is still the id as a string, and the size accounting is untouched. What changes is that rebinding no longer restarts queued work for the same picture. Stale or cancelled tasks stop spending time decoding. The header comment describing loadBitmap gains a sentence about cancelling pending work on a cache hit, so it stays accurate.

A test should create a task for one id without letting it run, attach it through loadBitmap, and call loadBitmap again for the same id and view. The task must not be cancelled, and the view's drawable must still reference it. A request for a different id must cancel it. Another test should cancel a task before execution and confirm that no decode happens and nothing enters the cache. A third should prime the cache, attach a pending task for another id to a view, call loadBitmap with the cached id, and check that the pending task is cancelled and the view shows the cached bitmap.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that loads drawable resources into ImageViews off the UI thread and keeps decoded
- * bitmaps in a memory-sized LRU cache. loadBitmap checks the cache first. On a miss it shows a
+ * bitmaps in a memory-sized LRU cache. loadBitmap checks the cache first, and on a hit it cancels
+ * any load still pending on the view, since the cache already serves it. On a miss it shows a
  * placeholder AsyncDrawable that points at a new worker task; the task decodes and caches the
  * bitmap, then delivers it only if the view still shows that task's drawable. Linking task and
  * view through the drawable lets recycled grid cells cancel or ignore stale loads. The list
@@ -121,12 +122,26 @@
 		return true;
 	}
 
+	/**
+	 * Cancels whatever task the view's placeholder still points at, whichever id it was started
+	 * for. Does nothing when the view shows a plain bitmap or its task is already gone.
+	 */
+	private static void cancelPendingWork(ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+		}
+	}
+
 	protected void loadBitmap(int resId, ImageView imageView) {
 		Bitmap bitmap = this.getCachedBitmap(String.valueOf(resId));
 		if (bitmap != null) {
+			// A recycled view may still have a queued or running task, possibly for another item.
+			// The cache already answers this request, so that task would only decode for nothing.
+			cancelPendingWork(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(resId, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId);
 			// The placeholder shows at once and carries a weak link to the task, so a later call
 			// for the same view can find and cancel it.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(this.context.getResources(), this.placeholderBitmap, task);
@@ -137,10 +152,16 @@
 
 	private class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		private int resId = 0;
-
-		public BitmapWorkerTask(ImageView imageView) {
+		/**
+		 * The resource this task decodes. It is fixed when the task is created, so that
+		 * cancelPotentialWork can tell whether this task is already decoding the requested
+		 * resource even while the task is still waiting in the queue.
+		 */
+		private final int resId;
+
+		public BitmapWorkerTask(ImageView imageView, int resId) {
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.resId = resId;
 		}
 
 		@Override
@@ -149,11 +170,12 @@
 		}
 
 		protected Bitmap decodeBitmap(Integer... params) {
-			// Recorded so that cancelPotentialWork can tell whether this task is already decoding
-			// the requested resource.
-			this.resId = params[0];
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			addBitmapToCache(String.valueOf(params[0]), bitmap);
+			// A task cancelled after the executor picked it up has nobody waiting for its result.
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.resId);
+			addBitmapToCache(String.valueOf(this.resId), bitmap);
 			return bitmap;
 		}
 
